In debug mode the gdbserver port is fixed at 46697. Two debug sessions cannot share a FEC, and nothing can be done when that port is blocked or already in use there. The "port not found" error dialog can never appear, because the port is never looked up. The port should come from the launch configuration attribute `cern.fesa.plugin.launch.DEBUG_PORT`, stored as an integer or a decimal string. When the attribute is missing or blank, 46697 should still apply. A value that is not a usable port should stop the launch with the existing error. It should do so before a password is asked for or anything runs on the FEC.

In the debug branch of `run`, the port is a literal: `Integer port = 46697;`. It is followed by `if (port != null)`, which can never be false. The else branch with `PORT_NOT_FOUND_MSG` is therefore unreachable. The comment above the literal says the port used in the gdbserver command and the one written into the CDT remote configuration must match. The port is then used in both places: in the remote gdbserver command as `gdbserver 0.0.0.0:` plus the port, and in `launchRemoteDebugConfiguration`, which stores `String.valueOf(port)` under `PORT_ATTR`. Nothing lets a launch configuration choose another value. The null check and the unused error branch suggest the port was meant to be looked up, so giving them a real lookup fits the code as it stands.

I read the value from the launch configuration under a private key, `cern.fesa.plugin.launch.DEBUG_PORT`. The key lives in this class so the change touches no other file. Launch configurations are plain attribute maps, and an absent attribute costs nothing. Every existing configuration keeps working, because missing means 46697, exactly as today. I keep the literal as a named default, `DEFAULT_DEBUG_PORT`.

The type of the stored value is a real concern. `ILaunchConfiguration.getAttribute(String, int)` throws a `CoreException` when the attribute was saved as a string. A port typed into a text field, or written by hand into a launch file, is quite likely to be a string. So the new helper `getDebugPort` reads the raw object from `configuration.getAttributes()`. It accepts an `Integer` as is and parses a trimmed `String`. It treats a missing or blank value as the default. Every other case returns null. A number outside 1 to 65535 also returns null, with a log line that names the configuration and the rejected value. Null is what the existing `port != null` test already expects, so an invalid port now reaches the `PORT_NOT_FOUND_MSG` dialog instead of an unreachable branch.

Where the check happens matters as much as the check itself. In `run`, the port is only read after the project may already have been shared through `shareProject` and the binaries checked. Before that, `launch` has already asked for the root password and probed access to the FEC. Rejecting a typo at that point would make the user type a password for nothing. So `launch` calls `getDebugPort` right after reading the other attributes, only when `mode` is the debug mode. On null it shows the same dialog and returns. That happens after `preLaunchClean`, like every other early exit in `launch`, and before the hostname test that may prompt for a password.

`run` still reads the port itself, which also keeps the null branch there meaningful. Reading the attribute twice is cheap, and it keeps `run`'s signature unchanged rather than threading one more parameter through an already long list.

The local case needs care. When `stayLocal` is true, the command is not the gdbserver line. It is replaced by `./` + `RUN_SCRIPT_NAME` + project + `_` + `modeSuffix` + `RUN_SCRIPT_EXTENSION` + ` -g`, and that script is given no port at all. Whatever port it uses is fixed inside it, probably the same 46697. If I only made the port configurable, a local launch with port 2345 would start gdbserver where the script decides. The CDT configuration would then point at 2345 and fail to connect, which breaks the rule in the comment about the two ports matching.

There are two ways out: pass the port to the script, or bypass the script. I cannot extend the script's option syntax from here, and passing an unknown flag could break it. So the script keeps running only when the port equals the default. For any other port, the local case keeps the direct gdbserver `exec` that the remote case already uses. That exec carries `binPath`, `INSTANCE_ATTR` with the `DeviceData_` instance file, and the additional arguments. It logs at info level that the script is skipped. The rest of the command stays as it is: `cd`, the PID file for `pidName`, and `LD_LIBRARY_PATH` without the `:/usr/lib/` suffix that only non-local commands get.

The binary path used there comes from `getBinariesFolder(fecToProjectPath, ...)`. That path is built for the FEC's view. It is the same path the remote command uses, so it should be valid when the machine is the FEC, but that still has to be checked on a local setup. `startScriptOption` stays as it is. It is only read inside the script branch.

To make the choice visible, the console now prints `gdbserver port: ` and the port under the "Launching gdbserver:" banner. That sits next to the command line already printed there. This is the only new output in the normal case, and it helps when the debugger fails to connect.

Two example inputs. A configuration with no port attribute, debugging a remote FEC, today gives a gdbserver line with `0.0.0.0:46697` and `PORT_ATTR` set to "46697". After the change, it gives the same command and attribute plus the extra console line. Locally, it still runs the start script with ` -g`.

A configuration with the string " 2345 " gives, today, port 46697 regardless of the attribute. After the change it trims to 2345 and builds `gdbserver 0.0.0.0:2345`. The CDT configuration gets "2345". When the machine is the FEC, gdbserver starts directly instead of through the script.

A value of "70000", "abc" or a boolean now stops `launch` with `PORT_NOT_FOUND_MSG`. No password dialog appears, nothing is shared and no process starts.

Run mode is untouched. The check in `launch` is guarded by the debug mode, and the run branch of `run` never reads the port. A debug launch whose run mode gets no files checker, such as `SERVER_RT_MODE`, still never reaches `run` after the port check. The only difference is that a bad port in such a configuration is now reported.

A test should pin down the parsing rules of `getDebugPort`. Absent and blank give 46697. An `Integer` and a padded numeric string give their value. Non-numbers, 0, 65536 and unsupported types give null, while 1 and 65535 are accepted. A test should also confirm that the local command contains the start script only for the default port, and that `PORT_ATTR` always equals the port written into the gdbserver command.

@@ -73,6 +73,23 @@
 	private String modeSuffix = MIXED_MODE_SUFFIX;
 
 	/**
+	 * Launch configuration attribute holding the TCP port gdbserver listens on in debug mode. It may
+	 * be stored as an integer or as a decimal string. When absent or blank, DEFAULT_DEBUG_PORT is
+	 * used.
+	 */
+	private static final String DEBUG_PORT_ATTR = "cern.fesa.plugin.launch.DEBUG_PORT";
+
+	/**
+	 * Port used when the configuration sets none. The start script run with -g is given no port, so
+	 * it is only used with this one.
+	 */
+	private static final int DEFAULT_DEBUG_PORT = 46697;
+
+	private static final int MIN_DEBUG_PORT = 1;
+
+	private static final int MAX_DEBUG_PORT = 65535;
+
+	/**
 	 * Launches the configured deploy-unit on the FEC
 	 * 
 	 */
@@ -87,6 +104,12 @@
 		String projectName = configuration.getAttribute(PROJECT_NAME, "");
 		String runMode = configuration.getAttribute(RUN_MODE, "");
 		String password = "";
+
+		// Reject an unusable debug port before asking for a password or touching the FEC
+		if (mode.equals(ILaunchManager.DEBUG_MODE) && getDebugPort(configuration) == null) {
+			PluginUtils.createErrDialog("FESA Debug", PORT_NOT_FOUND_MSG);
+			return;
+		}
 
 		// Ask for root password (only if the local machine is not the FEC)
 		try {
@@ -314,12 +337,13 @@
 				}
 
 				// The same port goes into the gdbserver command and the remote debug
-				// configuration; the two must match.
-				Integer port = 46697;
+				// configuration; the two must match. Null means the configured port is unusable.
+				Integer port = getDebugPort(configuration);
 
 				if (port != null) {
 					PluginUtils.printlnToFesaConsole("Launching gdbserver:");
 					PluginUtils.printlnToFesaConsole("==================================");
+					PluginUtils.printlnToFesaConsole("gdbserver port: " + port);
 
 					// cd command
 					String cd = "cd " + cdPath;
@@ -330,9 +354,13 @@
 					// execute command
 					String startScriptOption = " -r";
 					String exec = EXEC_COMMAND + "gdbserver 0.0.0.0:" + port + " " + binPath + " " + INSTANCE_ATTR + " " + "DeviceData_" + projectName + ".instance" + " " + arguments;
-					if (stayLocal) {
+					// The start script is given no port, so it only serves the default one; any
+					// other port starts gdbserver directly, as for a remote FEC.
+					if (stayLocal && port.intValue() == DEFAULT_DEBUG_PORT) {
 						startScriptOption = " -g";
 						exec = EXEC_COMMAND + "./" + RUN_SCRIPT_NAME + projectName + "_" + modeSuffix + RUN_SCRIPT_EXTENSION + startScriptOption;
+					} else if (stayLocal) {
+						LOGGER.info("Debug port {} is not the default {}, starting gdbserver directly instead of the start script.", port, DEFAULT_DEBUG_PORT);
 					}
 
 					String ldlibpath = LD_LIB_PATH;
@@ -474,6 +502,46 @@
 	}
 
 	/**
+	 * Read the gdbserver port from the launch configuration
+	 * 
+	 * @param configuration
+	 * @return the configured port, DEFAULT_DEBUG_PORT when none is set, or null when the value is
+	 *         not a usable port number
+	 * @throws CoreException
+	 */
+	private Integer getDebugPort(ILaunchConfiguration configuration) throws CoreException {
+		Object value = configuration.getAttributes().get(DEBUG_PORT_ATTR);
+		if (value == null) {
+			return DEFAULT_DEBUG_PORT;
+		}
+
+		int port;
+		if (value instanceof Integer) {
+			port = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return DEFAULT_DEBUG_PORT;
+			}
+			try {
+				port = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				LOGGER.error("Debug port \"{}\" of launch configuration {} is not a number", text, configuration.getName());
+				return null;
+			}
+		} else {
+			LOGGER.error("Debug port of launch configuration {} has an unsupported type {}", configuration.getName(), value.getClass().getName());
+			return null;
+		}
+
+		if (port < MIN_DEBUG_PORT || port > MAX_DEBUG_PORT) {
+			LOGGER.error("Debug port {} of launch configuration {} is outside {}-{}", port, configuration.getName(), MIN_DEBUG_PORT, MAX_DEBUG_PORT);
+			return null;
+		}
+		return port;
+	}
+
+	/**
 	 * Create and execute a remote debug launch configuration with the specified parameters
 	 * 
 	 * @param fecName
